When preparation moves from a job in one repository to a job in another, the save button can still reflect whether the previous repository allows saving. It should only ever reflect the repository of the job now being prepared, staying hidden until that repository has reported, also when preparation resumes after a pause. Moving between jobs of one repository should look as it does today. Otherwise users are offered a save that may not apply.

The state listener moves one save listener from the old job's repository flag to the new one's, and sets preparationJobFacade to match. What it never touches is currentEnabledSupported, the last value any flag reported. The comment on that field admits as much: it keeps its last value across a job switch until the new flag reports. So once preparationJobFacade points at the new job, the facade and the value can belong to different repositories. The form passes its saveButton to this controller and registers the state listener, so that mismatch lands directly on the button.

Take a job from repository A whose flag reported ENABLED, followed by a Prepare state for a job from repository B whose flag is NOT_SUPPORTED. Under the present lines the field still holds ENABLED when the facade becomes B's job, and it stays so until B's flag reports. If attaching a listener delivers the current value at once, the wrong value is short-lived; if it only delivers later changes, it can last as long as B's flag stays put. With the new lines the field is null before the facade is set to B's job, so A's ENABLED can no longer be paired with it. actualize probably treats null as not supported, since the field is null before any first report too, and the button then stays hidden until B answers.

The simplest cure would be to clear the value on every detach. I don't want that, because two consecutive jobs from the same repository share one flag, and for them the retained value is right. Clearing it could hide the button for no reason if attaching does not report immediately. So I remember which JobRepositoryEnabledSupporteds the previous job used and clear only when the new job's lookup gives a different one. With A reporting ENABLED and a second job from A, the value stays ENABLED, as now. This identity check assumes the lookup returns the same object for the same repository. That is probably so, but it should be checked; if it does not hold, the value is merely cleared and waits for a report.

Order matters here. The value has to be cleared before preparationJobFacade is set, because the field is volatile and other threads may read it, and before addListener, because that call may report straight away and the fresh value must not be wiped. I therefore hold the new job in a local until the clearing is done. A non-Prepare state needs no clearing, since the null facade already hides the component. When preparation resumes afterwards there is no previous repository to compare with, so the value is cleared even for the same repository: no listener was attached in between and it may be out of date. A notification from the old flag already under way on another thread could still arrive after the switch; that narrow window exists today and I leave it alone.

The comment on currentEnabledSupported becomes false and has to describe the new rule. A test should use flags that do not report on attaching and pin down three things: switching from A with ENABLED to B leaves the component hidden until B reports, two jobs from A keep it visible and enabled, and going through a non-Prepare state and back to A hides it until A reports again.

@@ -36,21 +36,29 @@
 		public void changed(JobPreparationManagerListen.JobPreparationState jobPreparationState) {
 			// Detaching first means at most one repository save flag feeds this controller at a
 			// time.
+			JobRepositoryEnabledSupporteds previousEnabledSupporteds = null;
 			if (preparationJobFacade != null) {
-				JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds = jobRepositoriesEnabledSupporteds
+				previousEnabledSupporteds = jobRepositoriesEnabledSupporteds
 						.getEnabledSupporteds(preparationJobFacade
 								.getJobRepositorySource());
-				jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported()
+				previousEnabledSupporteds.getSaveJobEnabledSupported()
 						.removeListener(saveEnabledSupportedsListener);
 				preparationJobFacade = null;
 			}
 			// A non-Prepare state leaves the facade null, so actualize hides the component.
 			if (jobPreparationState instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
-				preparationJobFacade = ((JobPreparationManagerListen.JobPreparationStatePrepare) jobPreparationState)
+				JobFacade newJobFacade = ((JobPreparationManagerListen.JobPreparationStatePrepare) jobPreparationState)
 						.getPrepareJob();
 				JobRepositoryEnabledSupporteds jobRepositoryEnabledSupporteds = jobRepositoriesEnabledSupporteds
-						.getEnabledSupporteds(preparationJobFacade
+						.getEnabledSupporteds(newJobFacade
 								.getJobRepositorySource());
+				// A value reported by another repository says nothing about the new job. It is
+				// cleared before the facade is set, so the two are never combined, and before
+				// attaching, so a value reported on attaching is kept.
+				if (jobRepositoryEnabledSupporteds != previousEnabledSupporteds) {
+					currentEnabledSupported = null;
+				}
+				preparationJobFacade = newJobFacade;
 				jobRepositoryEnabledSupporteds.getSaveJobEnabledSupported()
 						.addListener(saveEnabledSupportedsListener);
 			}
@@ -58,7 +66,9 @@
 		};
 	};
 	/**
-	 * Keeps its last value across a job switch until the new repository's flag reports one.
+	 * Last value reported by a repository save flag. Kept when the next job comes from the same
+	 * repository. Cleared when it comes from another one, or when preparation starts again after
+	 * a non-Prepare state, and then null until the attached flag reports.
 	 */
 	private volatile EnabledSupported currentEnabledSupported;
 	private final Listenable.Listener<EnabledSupported> saveEnabledSupportedsListener = new Listenable.Listener<EnabledSupported>() {
